A caller can set a cId on a content detail request but can never read it back, even after the request has been passed through a Parcel. Screens that key results on the request's id cannot tell whether cId or contentId identifies it. Expose this without changing what is sent.

Today the class has a setter for cId but no getter. The only code that checks cId is getMap, which checks TextUtils.isEmpty(cId) and adds a "cId" entry only when it is non-empty. Some screens build the request with only setCId and no contentId. Others set only contentId. A presenter that later does id = params.getContentId() therefore probably gets null for the cId-only requests. Nothing on the params object tells it which id the request actually uses.

I want three read-side additions. getCId returns the raw value. hasCId answers whether cId will be sent. getRequestId returns cId when it is sent and contentId otherwise. The obvious alternative is to add only getCId and let each caller repeat the empty check. That would copy getMap's rule into several activities and presenters, where it could drift. Instead, getMap itself calls hasCId, so there is exactly one place that decides whether cId counts. I am deliberately not changing what getMap puts into the map. contentId is still put unconditionally, even when null, and skipType is still not sent, because the server may rely on the current parameters.

Two examples. With contentId "42" and cId "", the map holds the base entries plus contentId "42", now as before. hasCId is false and getRequestId gives "42". With contentId unset and cId "7", the map holds contentId null and cId "7", unchanged. hasCId is true and getRequestId gives "7", where getContentId would give null.

Existing callers keep working. The Kotlin code that calls params.setCId still compiles, and the new getter only adds a readable cId property. The Parcel layout is untouched, so a parceled request still round-trips and its getRequestId matches the original. A test should pin down two cases. A null or empty cId makes hasCId false and getRequestId fall back to contentId. A non-empty cId wins in getRequestId. getMap's keys stay exactly as they are for both cases.

@@ -23,6 +23,24 @@
         return contentId;
     }
 
+    public String getCId() {
+        return cId;
+    }
+
+    /**
+     * Whether cId is non-empty and therefore sent by getMap.
+     */
+    public boolean hasCId() {
+        return !TextUtils.isEmpty(cId);
+    }
+
+    /**
+     * The id this request is keyed on: cId when it is sent, otherwise contentId.
+     */
+    public String getRequestId() {
+        return hasCId() ? cId : contentId;
+    }
+
     /**
      * A null or empty cId is left out. For example, contentId set and cId "" yields the base
      * entries plus contentId only.
@@ -31,7 +49,7 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentId", contentId);
-        if (!TextUtils.isEmpty(cId)) {
+        if (hasCId()) {
             map.put("cId", cId);
         }
         return map;
